When a message is published and the send fails asynchronously, for example because the broker rejects it or times out, the failure behaves differently from a failure raised before the send is handed off. A synchronous failure is logged with the message's id, direction and command type, and the returned future fails with the original exception. An asynchronous failure is not logged at all, and callbacks such as whenComplete or exceptionally receive the exception wrapped in an extra layer. Callers should see one consistent failure shape, and every failed publish should be reported the same way.

Today publish assigns a missing id and creation time, encodes the message and hands the record to the KafkaTemplate. It then returns `sendFuture.completable().thenApply(...)`, which maps a successful SendResult to a PublishResult around the same message. Anything thrown before that point lands in the catch block. That block logs a formatted error with the id, direction and command type, and returns `Futures.ofFailed(throwable)`, which probably completes a future exceptionally with the throwable itself.

The weakness is that failures reported after the send are treated differently. When the template's future fails, `thenApply` does not run its function. Instead, CompletableFuture completes the dependent stage with the source's exception wrapped in a CompletionException. A caller that attaches `whenComplete` or `exceptionally` therefore sees a CompletionException for a broker-side failure but the raw exception for an encoder failure. Only `get()` hides this, because it unwraps one CompletionException before wrapping in ExecutionException. The asynchronous path also never reaches the `log.error` call. A rejected record disappears from the logs unless the caller happens to log it, while a record that fails to encode is always logged with its id. The header comment promises logging only for the synchronous case, which matches the code but is exactly the gap.

The example is a send that the template fails with some exception X. Under the current lines, `publish(message).whenComplete((r, t) -> ...)` receives t as a CompletionException whose cause is X, `join()` throws that CompletionException, and nothing is logged. Under the new lines, the callback receives X itself and the error line "publish - failed! -> id:[...]" appears with X attached. `join()` still throws a CompletionException around X, and `get()` still throws an ExecutionException whose cause is X. For an encoder that throws an IllegalArgumentException, nothing changes. The catch block still logs and still returns a future failed with that IllegalArgumentException.

I considered keeping `thenApply` and adding an `exceptionally` stage after it. That stage would receive the already wrapped exception, and rethrowing from it would wrap the exception again, so it cannot produce an unwrapped failure. A `handle` stage has the same problem when it needs to fail. The clean way is for publish to own the CompletableFuture it returns. It completes that future from a `whenComplete` on the template's completable future, calling `complete` with the PublishResult on success and `completeExceptionally` with the cause on failure. This keeps the success result the same as before: a PublishResult built around the same message, which by now carries its id.

I unwrap CompletionException layers before completing, instead of trusting that the template's completable future always carries the raw exception. How that future is built depends on the Spring version, and it may itself be a derived stage. The loop stops at a CompletionException without a cause so that it never returns null. ExecutionException is left alone, because nothing in this path wraps in it.

The error formatting moves into a small private helper that both the catch block and the asynchronous callback call. The message text stays character for character the same, so log searches keep working. The catch block keeps catching Throwable and keeps returning `Futures.ofFailed(throwable)` unchanged.

There is one edge case inside the callback. If constructing the PublishResult threw, the old `thenApply` would have failed the future for us. With a hand-completed future that exception would be lost and the future would never complete. So the success branch catches Throwable and completes exceptionally. The callback runs on whatever thread completes the send, probably the producer's I/O thread, so it does only cheap work: it unwraps, logs and completes. The new import of CompletionException is the only dependency added. The header comment and the inline comment above the return both describe the failure behaviour and must be updated to match.

A test should pin down that, for a send the broker cannot accept, a `whenComplete` callback on the returned future receives a non-CompletionException throwable, and that `get()` still raises an ExecutionException with the same cause as before. Existing tests that publish and call `get(30, TimeUnit.SECONDS)` on success should pass unchanged, because the success value is still a PublishResult over the published message.

Nothing in subscribe, the id step or the creation-time step changes. The message is still mutated before the send in the same order, and the debug line still follows the send call.

@@ -3,7 +3,9 @@
  * an id from the IdGenerator and a creation time when either is missing. It then encodes the
  * message into a ProducerRecord and sends it through the Spring KafkaTemplate. The returned
  * CompletableFuture completes when the send completes. Any exception thrown before the send is
- * handed off is logged and returned as a failed future rather than thrown. subscribe only forwards
+ * handed off is logged and returned as a failed future rather than thrown. A send that fails later
+ * is logged the same way, and the future fails with the underlying cause rather than a wrapper, so
+ * callers see the same shape of failure either way. subscribe only forwards
  * to KafkaSubscriberRegistry, which owns listener setup.
  */
 package me.ralnonix.pigeon.bus.kafka;
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import me.ralnonix.pigeon.bus.kafka.codec.KafkaMessageEncoder;
 import me.ralnonix.pigeon.core.bus.MessageBus;
@@ -68,16 +71,46 @@
                 log.debug("publish - topic:[{}] , id:[{}] , direction:[{}],commandType:[{}].", producerRecord.topic(), message.getId(false), message.getDirection(false), message.getCommandType(false));
             }
             // The SendResult is dropped and the future yields a PublishResult around the same
-            // message, now carrying its id. A failed send completes this future exceptionally.
-            return sendFuture.completable().thenApply(sendResult -> {
-                return new PublishResult(message);
+            // message, now carrying its id. A failed send is logged like a synchronous failure and
+            // completes this future exceptionally with its underlying cause, unwrapped the same
+            // way as the failures returned from the catch block below.
+            CompletableFuture<PublishResult> publishFuture = new CompletableFuture<>();
+            sendFuture.completable().whenComplete((sendResult, sendError) -> {
+                if (Objects.nonNull(sendError)) {
+                    Throwable cause = unwrap(sendError);
+                    logPublishFailure(message, cause);
+                    publishFuture.completeExceptionally(cause);
+                    return;
+                }
+                try {
+                    publishFuture.complete(new PublishResult(message));
+                } catch (Throwable throwable) {
+                    publishFuture.completeExceptionally(throwable);
+                }
             });
+            return publishFuture;
         } catch (Throwable throwable) {
             // Catching Throwable keeps every synchronous failure, from id generation through send,
             // inside the returned future.
-            log.error(Strings.lenientFormat("publish - failed! -> id:[%s] ,direction:[%s],commandType:[%s].", message.getId(false), message.getDirection(false), message.getCommandType(false)), throwable);
+            logPublishFailure(message, throwable);
             return Futures.ofFailed(throwable);
         }
+    }
+
+    private static void logPublishFailure(Message message, Throwable throwable) {
+        log.error(Strings.lenientFormat("publish - failed! -> id:[%s] ,direction:[%s],commandType:[%s].", message.getId(false), message.getDirection(false), message.getCommandType(false)), throwable);
+    }
+
+    /**
+     * Strips the CompletionException layers that CompletableFuture stages wrap around a failure,
+     * so the returned future fails with the cause the send reported.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && Objects.nonNull(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Override
